The screen that makes a player accept the updated terms handles its cart clearing loosely. After Confirm, the screen's own controls remain enabled, so a second tap can start another clear, and Deny can leave without a success result while the cart is still being cleared. After a failed attempt, rotating the device brings up the same error dialog again, although nothing new has failed. The on-screen controls should be inactive while a clear is running. Each failure should raise its dialog once, and the error text should remain readable below the body text until the player confirms again.

The screen has one real job: Confirm asks the view model to clear the cart, and the outcome comes back through an observed state. At present handleState treats each delivered state as a fresh event and keeps no memory of where the attempt stands. That is enough for a single tap on a view that is never rebuilt, and it falls short in the two situations I want to fix.

The first is the running clear. onConfirmClick does nothing except call clearCart on the view model, and the Loading branch does nothing except call showLoading(true) on the cover. Neither touches mBtnConfirm, mBtnDeny or mTxtBodyAndLink. The cover may well swallow touches once it is up, but that still has to be checked, and it cannot help between the tap and the arrival of the Loading state. A second tap in that gap reaches clearCart again.

Deny is the worse case. Its handler backs out without setting a result, on the assumption that the cart has not been touched. If it runs while a clear is under way, the screen goes away with no RESULT_OK, yet the request probably still completes. Whoever started the screen is then told that nothing was accepted while the cart may end up empty. The handler is right for an idle screen, so the thing to fix is that it can be reached at the wrong moment.

The second situation comes from how LiveData works. The observer is bound to the view lifecycle owner, so every new view gets a new observer, and a new observer receives the last value held. The view model is meant to outlive a rotation, so if that last value is Failed, the Failed branch runs again and builds another dialog. The player has already dismissed the message, has not pressed anything since, and is told once more that something went wrong.

A concrete sequence shows it. The player taps Confirm, and the states Loading and then Failed arrive. Under the present lines the cover shows, then the content returns with one dialog. The player closes it and rotates. The new view calls showContent, the observer receives Failed again, and a second dialog appears for the same attempt. A second rotation gives a third. With the new lines the first Failed finds the step at CLEARING, moves it to FAILED and shows the dialog. After the rotation the step is restored as FAILED, so the replayed state finds the failure already reported and shows no dialog.

What is missing is therefore a small piece of memory in the fragment: is the screen ready, clearing, or sitting on a failed attempt. I prefer one enum field to a pair of booleans, because a clearing flag and a failure-reported flag would allow a combination that means nothing. A single method, moveTo, sets the step and brings the controls and the text into line with it, so no branch can update one and forget the other.

I considered making the state a one-shot event in the view model. That is a common cure for replayed values, but here it would also lose the replay that is useful: after a rotation during a running clear, the repeated Loading is what puts the cover back, and a Success that arrives while the view is away still has to be delivered. Remembering on the screen side what has been reported keeps those replays and silences only the repeated dialog.

Silencing the dialog has a cost of its own. If the device rotates while the dialog is still open, today's repetition happens to bring it back, and with the new rule it would vanish, perhaps unread. So the failure has to leave a trace on the screen. I append the same generic error string to the body text, separated by a blank line, for as long as the step is FAILED. TextUtils.concat keeps the spans of styled text, so the highlighted phrase keeps its link look. The text view already takes the tap as a whole, so the added sentence opens the terms too, which I accept rather than adding a view to the layout.

The order inside onConfirmClick matters. The step must move to CLEARING before clearCart is called, because the view model might publish a state synchronously. If the move came afterwards, a Failed delivered inside the call would be overwritten, and the controls would stay disabled with nothing left to enable them. Moving first also means that a second failure in a row is reported properly: the step has left FAILED, so the next Failed counts as new even if Loading is skipped because two posted values collapse into one.

I leave the cover under the control of the Loading and Failed branches as it is now. Raising it from onConfirmClick too would call showLoading(true) twice for one attempt, and I do not know whether that restarts an animation. Disabled controls are enough to close the gap before Loading arrives. On Success the step stays at CLEARING, which is right, since the screen is leaving and nothing on it should react any more. The result is still set before the back press.

For recreation I save only whether the step is FAILED. A saved CLEARING would be dangerous: if the process dies, the fresh view model probably knows nothing of the request, no state would follow, and the player would face three dead controls. Starting from READY is safe, because a clear that is still running replays Loading and disables everything again. The same rule applies in onViewCreated when the fragment instance survives and only its view is rebuilt, so the field alone cannot carry a stale CLEARING into a new view.

The system back button is a separate matter. It goes through the activity, and the Success branch itself leaves by calling onBackPressed, so intercepting it would need care not to block our own exit. It would also hold a player on the screen for as long as a slow request takes. I keep this to the controls that the fragment owns and leave system back behaving as it does.

The outside contract stays put. The hosting activity obtains the fragment through newInstance, and the generated injector assigns viewModelFactory; neither is affected. No new string or layout element is needed, because the failure line reuses the message that the dialog already shows. Players will notice the disabled controls, the single dialog and the lasting error line, and nothing else about a successful acceptance differs.

A test should drive the state through a fake view model. After a tap on Confirm and before any state arrives, all three controls should be disabled and clearCart called once. After Failed they should be enabled, with one dialog and the error text under the body. Recreating the fragment should keep the text and add no dialog, and a second Confirm followed by Failed should raise exactly one more. A recreation during Loading should end with the cover up and the controls disabled, and the same recreation with an empty view model should leave them usable.

@@ -3,6 +3,9 @@
  * tapping the body text opens the terms and conditions. The view model reports through one
  * LiveData whose states go to handleState. A loading state shows the cover, success sets RESULT_OK
  * and leaves, and failure restores the content and shows a generic error dialog.
+ * The fragment keeps its own Step next to that state: the controls are disabled while a clear is
+ * running, and a failure raises its dialog once but stays readable under the body text until the
+ * next confirm, also when the view or the fragment is recreated.
  * injectDependencies must fill viewModelFactory before onViewCreated fetches the view model
  * through the ViewModelHost lookup.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,26 @@
 
 public class TermsAndConditionsUpdatedFragment extends BaseFragment implements ViewModelHost, Labeled {
 
+    private static final String STATE_ATTEMPT_FAILED = "attemptFailed";
+
+    /**
+     * Where the player stands with accepting the terms.
+     */
+    private enum Step {
+        /**
+         * Nothing is running and there is no failure to show.
+         */
+        READY,
+        /**
+         * Confirm was tapped and the outcome is still open, or the screen is already leaving.
+         */
+        CLEARING,
+        /**
+         * The last attempt failed and its dialog has been shown.
+         */
+        FAILED
+    }
+
     @BindView(R.id.loadingCover)
     LoadingCoverLayout mLoadingCover;
 
@@ -55,15 +79,22 @@
 
     private ClearCartViewModel viewModel;
 
+    /**
+     * Changed through moveTo once there is a view, so that the controls always match it.
+     */
+    private Step step = Step.READY;
+
     public static TermsAndConditionsUpdatedFragment newInstance() {
         return new TermsAndConditionsUpdatedFragment();
     }
 
     /**
-     * States other than the three checked here are ignored.
+     * States other than the three checked here are ignored. The last state is delivered again to
+     * every new view, so a failure that was already reported must not raise a second dialog.
      */
     private void handleState(@NonNull ClearCartViewModel.ClearCartState state) {
         if (state instanceof ClearCartViewModel.ClearCartState.Loading) {
+            moveTo(Step.CLEARING);
             mLoadingCover.showLoading(true);
         } else if (state instanceof ClearCartViewModel.ClearCartState.Success) {
             // The result is set before the back press, so the activity leaves with RESULT_OK.
@@ -71,16 +102,23 @@
             getActivity().onBackPressed();
         } else if (state instanceof ClearCartViewModel.ClearCartState.Failed) {
             mLoadingCover.showContent();
-            GameDialogsKt.createAppNameDialog(requireContext(), getString(R.string.global_general_error_page_generic_error_message)).show();
+            boolean alreadyReported = step == Step.FAILED;
+            moveTo(Step.FAILED);
+            if (!alreadyReported) {
+                GameDialogsKt.createAppNameDialog(requireContext(), getString(R.string.global_general_error_page_generic_error_message)).show();
+            }
         }
     }
 
     private void onConfirmClick(View view) {
+        // Moved first: the view model may report a state before clearCart returns.
+        moveTo(Step.CLEARING);
         this.viewModel.clearCart();
     }
 
     private void onDenyClick(View view) {
-        // Denying leaves without setting a result and without touching the cart.
+        // Denying leaves without setting a result and without touching the cart. The button is
+        // disabled while a clear is running, so it cannot walk away from one.
         getActivity().onBackPressed();
     }
 
@@ -97,6 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTEMPT_FAILED)) {
+            step = Step.FAILED;
+        }
     }
 
     @Nullable
@@ -110,6 +151,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The cover starts hidden; only a Loading state shows it.
         mLoadingCover.showContent();
+        // Only a failure is carried over to a new view. A clear that is still running reports
+        // Loading again through the observer, and one that got lost must not block the controls.
+        moveTo(step == Step.FAILED ? Step.FAILED : Step.READY);
 
         this.viewModel = ViewModelHost.FragmentViewModels.getViewModel(this, ClearCartViewModel.class);
         // Observed with the view lifecycle owner, so the observer goes away with the view.
@@ -117,14 +161,15 @@
         mBtnConfirm.setOnClickListener(view1 -> onConfirmClick(view1));
         mBtnDeny.setOnClickListener(view1 -> onDenyClick(view1));
 
-        Context context = getContext();
         // Only the highlight phrase gets the link style, but the whole text view takes the tap.
-        mTxtBodyAndLink.setText(StylePhrasesHelper.styleWords(
-                context.getString(R.string.terms_and_conditions_required_body),
-                context.getString(R.string.terms_and_conditions_required_body_highlight),
-                StylePhrasesHelper.getBoldLinkStyles(context)));
         mTxtBodyAndLink.setOnClickListener(view1 -> onBodyLinkClick(view1));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTEMPT_FAILED, step == Step.FAILED);
     }
 
     @Override
@@ -143,6 +188,37 @@
         return "Force Accept Terms and Conditions Screen";
     }
 
+    /**
+     * Sets the step and brings the controls and the body text in line with it. The cover is left
+     * to handleState.
+     */
+    private void moveTo(@NonNull Step newStep) {
+        step = newStep;
+
+        boolean interactive = newStep != Step.CLEARING;
+        mBtnConfirm.setEnabled(interactive);
+        mBtnDeny.setEnabled(interactive);
+        mTxtBodyAndLink.setEnabled(interactive);
+        mTxtBodyAndLink.setText(createBodyText());
+    }
+
+    /**
+     * The body with its highlighted phrase, followed by the error text after a failed attempt.
+     */
+    private CharSequence createBodyText() {
+        Context context = requireContext();
+        CharSequence body = StylePhrasesHelper.styleWords(
+                context.getString(R.string.terms_and_conditions_required_body),
+                context.getString(R.string.terms_and_conditions_required_body_highlight),
+                StylePhrasesHelper.getBoldLinkStyles(context));
+        if (step != Step.FAILED) {
+            return body;
+        }
+        // concat keeps the spans of the styled body.
+        return TextUtils.concat(body, "\n\n",
+                context.getString(R.string.global_general_error_page_generic_error_message));
+    }
+
     private void onBodyLinkClick(View view) {
         navigator.openTermsAndConditions();
     }
